The Combat tab handler spells out two four-piece armour sets item by item, repeating the same helmet, chestplate, leggings, boots sequence by hand. State that sequence only once, so that a piece is harder to drop or misorder when sets change. Tab contents and order must stay exactly as they are.

When the tab being filled is Combat, the handler appends HANDYTOOL_SWORD, then four pieces of the HANDY_1_ARMOUR set, then four of the HANDY_ARMOUR set, then HANDY_1TOOL_SWORD. The eight armour calls are one pattern written twice: helmet, chestplate, leggings, boots. Nothing says that these four belong together, so a copied set with a missing or swapped piece would compile and simply look wrong in the tab.

I want a small private method that takes the tab event and the four pieces as separately named parameters, and appends them in that fixed order. A varargs method or a loop over a list would be shorter, but would accept three pieces as readily as four, and the order would still live at each call. With named parameters, leaving out a piece fails to compile. They do all share one type, so two swapped arguments would still get through, though the parameter names make that easier to spot. I type them as ItemLike, since that is all the accept call needs, and this requires one import. The swords stay as plain calls because they are single items on either side of the armour.

For the Combat tab, the armour part today comes out as HANDY_1_ARMOUR helmet, chestplate, leggings, boots, then the same four for HANDY_ARMOUR. With the new method the first call yields the first four and the second call the other four, so the sequence is identical and still sits between the two swords. For any other tab the Combat condition is false and no armour is added, just as now.

One detail shifts: all four handles of a set are resolved before its first piece is appended, rather than one at a time. An unregistered handle should still fail at get(), only before any piece of that set goes in. The new method carries no SubscribeEvent annotation, so it should not be picked up as a handler. A test should pin the ten Combat entries in order.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,14 +24,10 @@
     public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
         if (tabData.getTab() == CreativeModeTabs.COMBAT) { // Detect Combat-Tab from vanilla.
             tabData.accept(PhoneModItems.HANDYTOOL_SWORD.get());
-            tabData.accept(PhoneModItems.HANDY_1_ARMOUR_ARMOR_HELMET.get());
-            tabData.accept(PhoneModItems.HANDY_1_ARMOUR_ARMOR_CHESTPLATE.get());
-            tabData.accept(PhoneModItems.HANDY_1_ARMOUR_ARMOR_LEGGINGS.get());
-            tabData.accept(PhoneModItems.HANDY_1_ARMOUR_ARMOR_BOOTS.get());
-            tabData.accept(PhoneModItems.HANDY_ARMOUR_ARMOR_HELMET.get());
-            tabData.accept(PhoneModItems.HANDY_ARMOUR_ARMOR_CHESTPLATE.get());
-            tabData.accept(PhoneModItems.HANDY_ARMOUR_ARMOR_LEGGINGS.get());
-            tabData.accept(PhoneModItems.HANDY_ARMOUR_ARMOR_BOOTS.get());
+            acceptArmourSet(tabData, PhoneModItems.HANDY_1_ARMOUR_ARMOR_HELMET.get(), PhoneModItems.HANDY_1_ARMOUR_ARMOR_CHESTPLATE.get(),
+                    PhoneModItems.HANDY_1_ARMOUR_ARMOR_LEGGINGS.get(), PhoneModItems.HANDY_1_ARMOUR_ARMOR_BOOTS.get());
+            acceptArmourSet(tabData, PhoneModItems.HANDY_ARMOUR_ARMOR_HELMET.get(), PhoneModItems.HANDY_ARMOUR_ARMOR_CHESTPLATE.get(),
+                    PhoneModItems.HANDY_ARMOUR_ARMOR_LEGGINGS.get(), PhoneModItems.HANDY_ARMOUR_ARMOR_BOOTS.get());
             tabData.accept(PhoneModItems.HANDY_1TOOL_SWORD.get());
         }
         if (tabData.getTab() == CreativeModeTabs.TOOLS_AND_UTILITIES) { // Detect Tool-Tab from vanilla.
@@ -43,6 +40,14 @@
             tabData.accept(PhoneModItems.HANDY_1TOOL_SHOVEL.get());
             tabData.accept(PhoneModItems.HANDY_1TOOL_HOE.get());
         }
+    }
+
+    // Appends one full armour set, always in the order helmet, chestplate, leggings, boots.
+    private static void acceptArmourSet(CreativeModeTabEvent.BuildContents tabData, ItemLike helmet, ItemLike chestplate, ItemLike leggings, ItemLike boots) {
+        tabData.accept(helmet);
+        tabData.accept(chestplate);
+        tabData.accept(leggings);
+        tabData.accept(boots);
     }
 
     @SubscribeEvent
